The player manager can only start a queue or stop it. Stopping resets the player, so the loaded song and its position are lost, and the only way back is to start the song again from the beginning. Listeners need a real pause that keeps the current track where it is and a resume that carries on from that point. This should also work if pause is pressed while a song is still loading: it should not start on its own once ready. Choosing another song, stopping, or the sleep timer firing should all clear a pause.

Right now the manager has two ways to affect a running song. The play path resets the player, sets a data source and calls prepareAsync. The stop method stops the player if it is playing and then calls reset. After reset the MediaPlayer is idle and has no source, so the current track and its position are gone. A caller that wants to hold playback has only stop, and getting the sound back means calling setSong or setList again, which prepares the file from scratch and starts at zero.

Here is a concrete case. Suppose a song set with setSong has been playing for ninety seconds and the user wants a short break. Today the caller calls stop(), the player is reset, and the next setSong(item) starts the track at zero seconds. MediaPlayer can do better than that. Its pause keeps the player in the Paused state, and a later start continues from the same position. The manager just does not expose this.

The less obvious part is the prepared listener. The comment there says play returns before preparation finishes, so playback actually begins in onPrepared, and onPrepared calls player.start() unconditionally. If I only added a method that forwards to player.pause(), a pause issued between play and onPrepared would be undone a moment later, when preparation completes and start runs anyway. So the manager has to remember that the user wants playback held. That state has to live in the manager, not be read back from the MediaPlayer. While preparing, isPlaying is false, and MediaPlayer has no "paused before it began" state.

I keep two package-level booleans next to the other state fields. The first is paused, which is true while the user holds playback. The second is prepared, which is true once the current source has finished preparing. onPrepared sets prepared to true and calls start only when paused is false. resume needs the prepared flag: calling start on a player that is still preparing or is idle is an illegal-state error, so resume may only call start when the source is ready. If the source is not ready yet, clearing paused is enough, because onPrepared will then start it as usual.

Both flags must be reset wherever the loaded source changes. In play, right after player.reset(), I set prepared to false and paused to false. Every song choice goes through play: setList, setSong, next, back and the looping completion listener. So picking another track while paused starts that track, which is what a user pressing next expects. stop also resets the player, so it clears both flags too. The timer runnable calls stop, so a sleep timer that fires while playback is paused ends in a clean, unpaused, idle state. destroy nulls the player, and I clear the flags there as well so the instance does not keep stale state.

I considered the other route the code suggests: making stop remember the position with getCurrentPosition, and making play seek back to it. That would change what stop means for existing callers. The chaker fragment sets loop to false and calls stop expecting silence and a reset player, and a test checks that the sounds-list player is not really playing. It would also break the rule that reset is needed before a new source. A separate pause and resume pair leaves stop exactly as it is.

With the new methods, the ninety-second case works like this. pause() finds isPlaying true, calls player.pause() and sets paused. resume() sees paused true, clears it, finds prepared true and isPlaying false, and calls player.start(). The song continues from ninety seconds. For the loading case, setSong(item) followed at once by pause() finds isPlaying false, so player.pause() is not called, but paused becomes true. When onPrepared fires, it marks the source prepared and does not start. A later resume() then starts the song from the beginning, and it starts only because the user asked.

Some edge cases need thought. Calling pause on an idle player, after stop or after a failed load in play, only sets the flag, and the next play clears it. resume with nothing prepared just clears the flag. Calling resume when not paused returns at once, so it cannot start a song the user stopped or restart a finished one. There is one case left: with loop false, a song can finish, leaving the player in PlaybackCompleted with prepared still true. If pause and then resume are called in that state, start is legal and replays the track from the top. That seems acceptable, and I mention it in the method comment. The error listener returns false, so MediaPlayer runs the completion listener. With loop on, that goes through play and resets the flags. With loop off, only playerFinished is notified, which does not touch them.

The sleep timer keeps counting while paused. initTimer and stopTimer do not look at the new flags. In the mixer the timer lives on its own playerAsTimer instance and is probably never paused itself. Freezing the countdown would mean tracking remaining time and reposting the runnable, which is a separate feature. The pause comment says the timer is unaffected so nobody assumes otherwise. I also add a small isPaused accessor so screens can show a play or pause icon. MediaPlayer's isPlaying cannot tell "paused by the user" apart from "still loading", so the screens need this flag.

Comments need updating. The class header lists what the manager does, so I add a sentence about pause and resume. The comment above the prepared listener says playback actually begins there, which stays true only when not paused, so I reword it. The stop behaviour and its comment about returning to idle stay as they are.

A Robolectric test should pin down a few things. First, after setSong and a prepared callback, pause leaves the shadow player not really playing, and resume makes it play again. Second, pause before preparation completes keeps the player silent after onPrepared until resume. Third, next while paused plays the new item and isPaused reports false. Fourth, stop after pause leaves the manager unpaused. It should also check that a timer firing during a pause ends with the player stopped and isPaused false.

@@ -4,7 +4,8 @@
  * and back pick a queue position and call play. play resets the player, sets a raw-resource or
  * file source and prepares asynchronously; the prepared listener then starts playback. On
  * completion the queue advances and wraps when loop is set, otherwise playerFinished is notified.
- * kill tears down every static instance and clears the context they share.
+ * kill tears down every static instance and clears the context they share. pause holds the current
+ * song at its position and resume continues it; a pause during preparation keeps it from starting.
  */
 package Adapters;
 
@@ -90,6 +91,15 @@
     public boolean loop = true;
     int currentItemPosition = 0;
     public boolean timerRunning = false;
+    /**
+     * True while playback is held by pause. A source that finishes preparing while this is set
+     * waits for resume instead of starting. Cleared by play, stop and destroy.
+     */
+    boolean paused = false;
+    /**
+     * True once the current source has finished preparing, so resume knows start is allowed.
+     */
+    boolean prepared = false;
 
     public Listner playerFinished;
     public Listner timerFinished;
@@ -114,6 +124,8 @@
             timerRunnable = null;
         }
         player = null;
+        prepared = false;
+        paused = false;
     }
 
     public MediaPlayerManager(Context ctx) {
@@ -124,12 +136,16 @@
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        // play returns before preparation finishes, so playback actually begins here.
+        // play returns before preparation finishes, so playback actually begins here, unless
+        // pause was called in the meantime; then resume starts it.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                player.start();
+                prepared = true;
+                if (!paused) {
+                    player.start();
+                }
             }
         });
 
@@ -186,6 +202,9 @@
             player.stop();
         }
         player.reset();
+        // A new source is loading, and choosing a song ends any pause.
+        prepared = false;
+        paused = false;
         try {
             Log.e("tag2", "load song");
 
@@ -210,6 +229,39 @@
         }
         // Returns the player to idle so a later play can set a new source.
         player.reset();
+        prepared = false;
+        paused = false;
+    }
+
+    /**
+     * Holds playback at its current position. Unlike stop, the source stays loaded, so resume
+     * continues from the same point. If the song is still preparing it will not start once ready.
+     * A running timer keeps counting while paused.
+     */
+    public void pause() {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused song. Does nothing unless pause was called. If the source is not prepared
+     * yet, the prepared listener starts it. After a song completed with loop off, it replays from
+     * the start.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (prepared && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
